When the merchant service destination asks for a message link to be opened, the link always goes to the deep link navigator. A host activity that wants to show certain links itself has no way to step in. Let the code that sets up navigation optionally take such a link first and say whether it dealt with it. Links it declines, and existing callers, should behave as they do today.

The callback in seventh place of the addMerchantServiceDestination call is a lambda that passes its link straight to showMessage, and the class comment says showMessage opens the link through DeepLinkNavigator. setupNavigation takes a graph builder, an activity and a context delegate, and none of these lets a caller say what should happen to such a link. A host that wants to show one particular link inside its own screen therefore cannot do so without wiring the whole destination itself.

I want the choice to be made per link, so the option is a function that receives the link and answers whether it took it. A plain replacement callback would be simpler, but then every host interested in one link would have to repeat the normal opening for all the others. A boolean that switches opening off would not tell the host which link was asked for. Function1 is already the shape of the one-argument callbacks here, so a Function1 from String to Boolean fits without any new type or import.

The three-argument setupNavigation has to stay, because callers elsewhere probably use it. It becomes a short forward that passes null as the handler, and the wiring body moves under a four-argument form. The decision itself sits in a three-argument showMessage, next to the wiring, which either returns Unit.INSTANCE or falls through to the two-argument showMessage. The seventh callback then only has to hand the handler along, and the order of the positional arguments does not move. The deepLinkRef in the same call is a separate callback and is not routed through the handler; the option covers message links only.

Take the link text "offers". Under the present lines the lambda calls showMessage(fragmentActivity, "offers") whatever the host would prefer. Under the new lines, a handler that returns true for "offers" ends the call there with Unit.INSTANCE, and the two-argument showMessage is not reached. If the handler returns false, or if no handler was given, showMessage(fragmentActivity, "offers") runs just as it does now. A handler written in Java could also return a null Boolean; comparing with Boolean.TRUE treats that as declined instead of failing on unboxing. An exception thrown by the handler travels out to whoever invoked the callback, which I think is right, since swallowing it would hide a host bug.

The handler is captured by the registered lambda, so it lives as long as that function object does, just like the activity. The existing Javadoc warns about this for the activity, so it should mention the handler too, and the class comment and the comment above the final call need the same correction. A test should pin down three cases on the three-argument showMessage: true leaves the navigator untouched, while false and a null handler each open the link once. It should also check that the handler receives the link unchanged.

@@ -4,7 +4,8 @@
  * activity. Their invoke forwards to a static ActivityNavigator or AntiFraudDialogs method, or to
  * the activity's own finish. The references go in turn to back navigation, a flow destination, a
  * clear-stack destination and finally a merchant service destination. showMessage is the one
- * callback given as a lambda: it opens a link through DeepLinkNavigator and returns Unit so it
+ * callback given as a lambda: it opens a link through DeepLinkNavigator, unless a handler supplied
+ * by the caller of setupNavigation takes the link first, and returns Unit so it
  * fits a Kotlin function type.
  */
 package uz.myid.android.sdk;
@@ -31,10 +32,30 @@
     }
 
     /**
-     * Every reference built here captures fragmentActivity, so each registered function object
-     * keeps the activity reachable for as long as that object is held.
+     * Offers the link to messageLinkHandler first and opens it as usual unless the handler
+     * returns true. A null handler means every link is opened as usual.
+     */
+    public static Unit showMessage(FragmentActivity fragmentActivity, String link, Function1<? super String, Boolean> messageLinkHandler) {
+        // Comparing with Boolean.TRUE makes a null result count as "not handled".
+        if (messageLinkHandler != null && Boolean.TRUE.equals(messageLinkHandler.invoke(link))) {
+            return Unit.INSTANCE;
+        }
+        return showMessage(fragmentActivity, link);
+    }
+
+    /**
+     * Registers the navigation callbacks without a message link handler.
      */
     public static final void setupNavigation(TypedNavGraphBuilder typedNavGraphBuilder, FragmentActivity fragmentActivity, ContextDelegate contextDelegate) {
+        setupNavigation(typedNavGraphBuilder, fragmentActivity, contextDelegate, null);
+    }
+
+    /**
+     * Every reference built here captures fragmentActivity, so each registered function object
+     * keeps the activity reachable for as long as that object is held. The same goes for
+     * messageLinkHandler, which may be null and only sees the merchant service's message links.
+     */
+    public static final void setupNavigation(TypedNavGraphBuilder typedNavGraphBuilder, FragmentActivity fragmentActivity, ContextDelegate contextDelegate, Function1<? super String, Boolean> messageLinkHandler) {
         // Each local class binds one ActivityNavigator call to the activity as a function reference
         final class BackRef extends FunctionReferenceImpl implements Function0 {
             public BackRef(Object boundReceiver) {
@@ -452,8 +473,8 @@
         AppSettingsRef appSettingsRef = new AppSettingsRef(fragmentActivity);
         // The arguments are positional and must follow addMerchantServiceDestination's parameter
         // list. The lambda in seventh place routes a link through showMessage and, like the
-        // references, keeps fragmentActivity captured.
-        MerchantServiceNavigationKt.addMerchantServiceDestination(typedNavGraphBuilder, deepLinkRef, qrReaderRef, autoPayScheduleRef, autoPayEventRef, payFavoriteAddModeRef, payMyHomeAddModeRef, link -> showMessage(fragmentActivity, link), repeatPaymentRef, payRef, qrReaderForServiceRef, barcodeManagerRef, updateRef, merchantBackRef, finishRef, updateWidgetAndFinishRef, appSettingsRef, false, 65536,
+        // references, keeps fragmentActivity captured, along with messageLinkHandler.
+        MerchantServiceNavigationKt.addMerchantServiceDestination(typedNavGraphBuilder, deepLinkRef, qrReaderRef, autoPayScheduleRef, autoPayEventRef, payFavoriteAddModeRef, payMyHomeAddModeRef, link -> showMessage(fragmentActivity, link, messageLinkHandler), repeatPaymentRef, payRef, qrReaderForServiceRef, barcodeManagerRef, updateRef, merchantBackRef, finishRef, updateWidgetAndFinishRef, appSettingsRef, false, 65536,
                 null);
     }
 }
